On the set-password screen, the eye icon beside the new-password field and the one beside the confirm field do the same job, but that behaviour is written out in full twice. Anyone who changes the input types, the icons or the cursor handling has to make the same change in both click handlers, and the two fields can easily drift apart. The show/hide behaviour should be stated once and used by both fields. Nothing should change for the user: each field still switches independently, with the same icons, input types and cursor position as today.

Each eye icon has a click handler that does four things. It picks an input type and an icon from a flag, flips the flag, moves the cursor to the end of the text, and sets the icon on the image view. The handler on `ivNewPwdVisible` and the one on `ivConfirmPwdVisible` follow exactly the same steps. They differ only in the field, the icon view and the flag they touch.

The cost is in maintenance, because the rule for how a password is shown or hidden has two copies that must agree. If someone swaps `ic_see` for another drawable, or adjusts the masked input type, and misses one handler, the two fields on the same screen behave differently. Nothing in the compiler would catch that, since each copy is valid by itself.

I want one private function that takes the `EditText`, the `ImageView` and a Boolean saying whether to reveal the text. It sets the input type, places the cursor and sets the icon. Each click handler then only calls it with its own views and flips its own flag. The parameter is called `reveal` because that is what the flags really mean: when `newPwdIsVisible` is true, the tap being handled shows the text. The flag names suggest the opposite, so a parameter named after the action makes the call easier to follow.

I could go further and move the flag and the `setOnClickListener` call into the shared function as well. I prefer to leave them in the handlers. The comment above the confirm handler says that the field has its own flag so that the two switch independently, and keeping the flags where they are leaves that plain to see. Another idea is to drop the flags and read the field's current `inputType` instead. That would make the first tap depend on whatever input type the field starts with, so it could change behaviour, and this work should not do that.

Take the confirm field holding "abc12", with `confirmPwdVisible` at its starting value of true. Today a tap sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, turns the flag to false, puts the cursor at position 5 and shows `ic_see`. The next tap sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, turns the flag back to true, puts the cursor at 5 again and shows `ic_unsee`. With the shared function, the first tap passes true and the second passes false, and both give the same input type, cursor position, icon and flag. An empty field gives a cursor position of 0 both before and after.

Two details have to be kept as they are. The revealing branch uses the visible-password variation without `TYPE_CLASS_TEXT`, while the masking branch includes the class. That looks uneven, but evening it out could affect the keyboard or the way the field handles text, so I carry both values over unchanged. The selection also has to be set after the input type, because changing the input type can disturb the cursor. The one difference in sequence is that the flag now flips after the cursor and icon are updated rather than before. Neither of those steps reads the flag, so this has no effect.

The function needs imports for `EditText` and `ImageView`. The binding fields are probably exactly those types or subclasses of them, since the handlers already call `setSelection` and `setImageResource` on them; the layout is the place to confirm it. The function stays private and the way the screen is opened does not change, so `MyFragment`, which starts it through `myIntent`, is unaffected. The comments above the two handlers still describe what happens.

A test should tap each icon twice and check the field's input type and the cursor position after each tap. It should also tap only one icon and check that the other field keeps its input type, because mixing up the views passed in the two calls is the most likely mistake here. Typing some text first makes the cursor check meaningful.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -123,42 +125,16 @@
         // to the visible-password input type with the ic_see icon, and the second goes back to a
         // masked password field with ic_unsee.
         binding.ivNewPwdVisible.setOnClickListener {
-            val drawable = if (newPwdIsVisible) {
-                binding.etNewPassword.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                )
-                R.drawable.ic_see
-            } else {
-                binding.etNewPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-                R.drawable.ic_unsee
-            }
+            applyPasswordVisibility(binding.etNewPassword, binding.ivNewPwdVisible, newPwdIsVisible)
             newPwdIsVisible = !newPwdIsVisible
-            //光标移到末尾
-            binding.etNewPassword.setSelection(binding.etNewPassword.length())
-            binding.ivNewPwdVisible.setImageResource(drawable)
         }
 
         var confirmPwdVisible = true
         // Same toggle as the new-password field, with its own flag so the two fields switch
         // independently.
         binding.ivConfirmPwdVisible.setOnClickListener {
-            val drawable = if (confirmPwdVisible) {
-                binding.etConfirmPassword.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                )
-                R.drawable.ic_see
-            } else {
-                binding.etConfirmPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-                R.drawable.ic_unsee
-            }
+            applyPasswordVisibility(binding.etConfirmPassword, binding.ivConfirmPwdVisible, confirmPwdVisible)
             confirmPwdVisible = !confirmPwdVisible
-            //光标移到末尾
-            binding.etConfirmPassword.setSelection(binding.etConfirmPassword.length())
-            binding.ivConfirmPwdVisible.setImageResource(drawable)
         }
         // Content validation happens only here, since the watchers check only that the fields are
         // non-empty.
@@ -188,6 +164,22 @@
             forgotPasswordModel.submitForm(map)
         }
 
+    }
+
+    /**
+     * Shows the text of field when reveal is true and masks it otherwise, with the matching icon.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, reveal: Boolean) {
+        val drawable = if (reveal) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            R.drawable.ic_see
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            R.drawable.ic_unsee
+        }
+        //光标移到末尾
+        field.setSelection(field.length())
+        icon.setImageResource(drawable)
     }
 
     /**
